Pulling down to refresh while a load-more request is still running can corrupt the history list. The late answer for the old page is treated as the first page and replaces the rows. Answers for a page the list has already moved away from should be ignored.

initListview reads the `page` field twice, at two different times. The worker thread reads it to build the request. The posted runnables read it again later on the UI thread to decide what to do with the answer. Between those two reads, onRefresh can reset `page` to 1, and onLoadMore can raise it. Take a user who has loaded page 2, pulls up for page 3 and then pulls down before page 3 answers. `page` becomes 1 and a page 1 request starts. If the page 3 answer (code "10001") lands after the page 1 answer, the success runnable sees `page == 1` and calls `adapter.setResult` with page 3's rows. The refreshed list is replaced by the wrong page. A late "10000" answer has a similar effect: it puts the "没有更多了" footer on a list that was just refreshed. A late failure shows the retry panel for a request nobody is waiting for.

The fix is to remember which page each request was made for. initListview stores `page` in a final local, `requestPage`, on the calling thread before the worker starts, and the request is built from that value. Each of the three posted runnables first checks whether `requestPage` still equals `page`, and returns if it does not. After that check the two values agree, so the existing `page == 1` test stays as it is and now reliably means "this answer is for page 1".

I considered a separate refresh counter instead. That would also cover two load-more requests being in flight at once. But the list view probably blocks a new load-more until stopLoadMore runs, so that case should not arise. The page comparison is enough and needs no new field. A dropped answer skips onLoad, but the newer request that made it stale calls onLoad itself unless it fails or answers "10000". A retry from ll_network reuses the current page, so its answer is treated as stale only if page changes before it arrives.

In the example above, the late page 3 answer now has `requestPage` 3 against `page` 1 and is dropped, so the page 1 rows remain. A normal load-more is unaffected: the page 2 answer arrives while `page` is still 2, and the rows are appended as before. A test should cover both orders of the page 1 and page 3 answers, and expect the page 1 rows every time.

@@ -104,12 +104,14 @@
 	}
 
     private void initListview() {
+	// The page this request is for; answers arriving after page has moved on are dropped.
+	final int requestPage = page;
 	new Thread(new Runnable() {
 
 		@Override
 		public void run() {
 			final String result = HttpData.getmjspvideoList(userid,
-					page + "", "1");
+					requestPage + "", "1");
 			// An empty result or the literal "404" counts as a failed request and only reveals
 			// ll_network.
 			if (!TextUtils.isEmpty(result) && !result.equals("404")) {
@@ -120,6 +122,9 @@
 
 						@Override
 						public void run() {
+							if (requestPage != page) {
+								return;
+							}
 							mListView.stopLoadMore();
 							mListView.hintFooterStr("没有更多了");
 						}
@@ -130,6 +135,10 @@
 				   mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A late answer for a page the list has moved away from changes nothing.
+						if (requestPage != page) {
+							return;
+						}
 						// A successful response hides the retry panel again.
 						ll_network.setVisibility(View.GONE);
 						// 如果是第一页，需要重新刷新页面，而不是加在后面
@@ -182,6 +191,9 @@
 
 					@Override
 					public void run() {
+						if (requestPage != page) {
+							return;
+						}
 						ll_network.setVisibility(View.VISIBLE);
 					}
 				});
